The choice between the installed snapshot and the registry entry is harder to read than the rule behind it. The case that keeps the snapshot is written out twice under a negated condition, and the calling code reuses one name for two different agents. State the rule once and directly, so that it is easy to check and change. Results and the order of readiness probes must stay the same.

The rule in `resolveRunnableInstall` is short: the registry entry wins only if the snapshot is `MISSING`, an entry with a different version exists, and that entry is `READY`. The present code expresses it inside out. A negated guard joined with `||` returns the snapshot early, then a second probe is stored in `registryReadiness`, and a final `if`/`else` either switches to the registry entry or builds the same `AcpRunnableInstall(snapshot, snapshotReadiness)` again. A reader has to invert the guard and combine it with the later check to recover the rule, and anyone changing the fallback has two places to keep in step.

I want one positive condition that lists the requirements for switching, followed by a single fallback. Because `&&` short-circuits, `readiness(registryEntry)` can be the last operand and still run only after the other three checks pass. That matters because the probe is a suspending call that the current guard deliberately avoids. I considered storing the condition in a named boolean, but then using `registryEntry` as non-null in the branch would depend on the compiler carrying the smart cast through that variable. With the checks directly in the `if`, the ordinary smart cast on the parameter is enough for both the probe and the constructor call.

Take a snapshot at version 1.2.0 that is `MISSING` and a registry entry at 1.3.0 that is `READY`. Today the guard is false, the second probe runs, and the result is the registry entry with `READY`; the new condition is true and gives the same result. If the probe of the 1.3.0 entry returns null instead, today's final `else` returns the snapshot with `MISSING`. In the new form the last operand is false, so the single fallback returns that same pair.

Null needs care on both sides. A null readiness for the snapshot is not `MISSING`, so the first operand fails and the registry entry is never probed. A null readiness for the registry entry is not `READY`, so it cannot cause a switch. The comments should say this next to the combined condition, since the existing ones are split between two branches. The fallback still has to pass the original `snapshot` instance, because `runnableInstalledAgent` compares with `!==` to detect a switch. In that function the readiness lambda also names its parameter `agent` while the result is assigned to a `val` called `agent`. I would call the parameter `candidate`, since it can be either the snapshot or the registry entry, and leave the result's name alone.

A test should pin the probes as well as the results. With a recording `readiness` lambda, a snapshot that is `READY` or null, an absent entry, or an entry of equal version should each produce exactly one probe. A `MISSING` snapshot with a differently versioned entry should produce two, snapshot first. Only a `READY` registry entry should be returned in place of the snapshot, and every fallback should carry the very same snapshot instance with its own readiness.

@@ -30,22 +30,17 @@
   readiness: suspend (ExternalAgent) -> AcpAgentArtifactReadiness?,
 ): AcpRunnableInstall {
   val snapshotReadiness = readiness(snapshot)
-  // A null readiness is not MISSING, so the snapshot is kept without probing the registry entry;
-  // the second probe runs only for a MISSING snapshot with a differently versioned entry.
-  if (snapshotReadiness != AcpAgentArtifactReadiness.MISSING ||
-      registryEntry == null ||
-      registryEntry.version == snapshot.version
+  // The registry entry is probed last, so the second probe runs only for a MISSING snapshot with a
+  // differently versioned entry. A null readiness is neither MISSING nor READY, so on either side
+  // it keeps the snapshot.
+  if (snapshotReadiness == AcpAgentArtifactReadiness.MISSING &&
+      registryEntry != null &&
+      registryEntry.version != snapshot.version &&
+      readiness(registryEntry) == AcpAgentArtifactReadiness.READY
   ) {
-    return AcpRunnableInstall(snapshot, snapshotReadiness)
+    return AcpRunnableInstall(registryEntry, AcpAgentArtifactReadiness.READY)
   }
-
-  val registryReadiness = readiness(registryEntry)
-  // Any registry readiness other than READY, including null, falls back to the snapshot with its
-  // MISSING readiness.
-  return if (registryReadiness == AcpAgentArtifactReadiness.READY) {
-    AcpRunnableInstall(registryEntry, AcpAgentArtifactReadiness.READY)
-  }
-  else AcpRunnableInstall(snapshot, snapshotReadiness)
+  return AcpRunnableInstall(snapshot, snapshotReadiness)
 }
 
 /**
@@ -66,7 +61,9 @@
   val registryAgent = registryEntry()
   val snapshot = serviceAsync<AcpInstalledOverlayService>().installedAgentView(agentId) ?: return null
   // Readiness is probed with no overridden runtime commands.
-  val agent = resolveRunnableInstall(snapshot, registryAgent) { agent -> getAcpAgentArtifactReadiness(agent, eelDescriptor) }.agent
+  val agent = resolveRunnableInstall(snapshot, registryAgent) { candidate ->
+    getAcpAgentArtifactReadiness(candidate, eelDescriptor)
+  }.agent
   // Identity check: resolveRunnableInstall returns the same snapshot instance unless it switched
   // to the registry entry.
   if (agent !== snapshot) {
